The app-list screen ignores what a new intent asks for once it is already running. When it is reopened for a different personal-data type, or with no type at all (the exclusion list), it keeps the type read at creation, keeps the same list and adapter, and reloads the old data on resume. It also carries over the last event type. A new intent should show exactly what a fresh start with that intent would show: the right kind of list, a clean adapter with no stale selection, the header updated and the footer hidden. This should work in both directions.

Today the personal-data type is read from the intent once, in onCreate, before initialize() runs. Everything on this screen depends on that one value. initViews inflates either the ad list view or the exclusion view depending on whether personalType is null. onCreate then attaches an AppListAdapter or a PaAppListAdapter to whichever view exists. onResume calls listView.load or excludeView.startLoadTask, and onEventReceived picks its reload path the same way. The footer also picks message 301 or 304 based on personalType being non-null, and it calls updateCountText on whichever of listView and excludeView is set.

onNewIntent only calls setIntent and swaps in a fresh ExcludeListHandler. It never reads the new intent's "personal_type" extra, so personalType, the inflated view and the adapter all stay as they were. Take an activity started with personal_type "location" (an example value) that later receives an intent with no extra. The intent is replaced, but personalType is still "location", listView is still the ad list, and onResume calls listView.load(eventType, "location", false). The user asked for the exclusion list and sees the old ad list. The same happens if the second intent carries a different type such as "contacts": the header keeps the old type and the load still uses the old one.

There is a second, quieter mismatch. onNewIntent replaces the handler, so any "all selected" state held there starts fresh. The adapter attached in onCreate keeps whatever rows and selection it had, and the footer keeps whatever visibility it last had. The handler and the list can then disagree about what is selected. eventType also keeps the value from the last event, so the first load after the new intent does not use -1, which is what onResume normally sees before any event arrives.

I want the new intent to rebuild the screen the way a fresh start would, without recreating the activity. The code already has the pieces: the branch that inflates and configures one of the two views, and the branch that attaches the matching adapter. Right now both are written inline, in initViews and in onCreate, so they cannot be reused. I will move them into three private helpers. readIntent takes the extras and sets personalType. attachAdapter is the adapter branch from onCreate, moved as it is. inflateMainView inflates and configures the right view, sets the other view to null, and returns the built view so the caller can add it to the layout.

I also thought about updating the existing view in place when only the type string changes, by calling setAdNetworkType with the new value. That leaves the old adapter with its stale rows and selection next to a fresh handler. It also does nothing for a switch between a type and no type, and that switch needs a different view class anyway. Always rebuilding the main view is one path that covers every case and keeps the "exactly one of listView and excludeView is non-null" rule true. The cost is one inflation per new intent, which is small.

Finishing the activity and starting it again would also work. But that throws away the header, footer, dialogs and receivers for no reason, and it changes how the screen sits in the back stack.

To swap the view, the activity needs the root RelativeLayout after initViews, so initViews keeps it in a private rootLayout field. replaceMainView finds the index of the current main view in that layout, removes it, and adds the newly inflated view at the same index. Because initViews adds header, main view and footer in that order, the new view ends up between header and footer as before. Then attachAdapter runs, and it now sees only the new view set.

initViews itself gets simpler. Instead of three if/else pairs on personalType, one to inflate, one to configure and one to add the view, it calls inflateMainView once and adds the returned view with a single addView. Where the configure block used to be, a short comment notes that inflateMainView has already linked the view to this activity. The order of inflation changes slightly, since the main view is now configured before the footer is inflated. The views do not depend on each other at that point, so nothing should change for the user.

After the view swap, onNewIntent updates the header with setPersonalType and hides the footer with setVisible(false), the same calls initViews makes. It also sets eventType back to -1. The onResume comment currently says eventType is -1 until the first event arrives; that is only true per intent now, so I will reword it to cover a new intent as well. The Javadoc on personalType says the default is replaced in onCreate, so it must now mention onNewIntent too.

Order matters here. Android delivers onNewIntent to a paused activity and then calls onResume. Because the new view and adapter already exist when onResume runs, its existing null check on listView loads the right list with the new type. The receivers are unregistered in onPause, so no event can reach a half-built view while the swap happens. One thing that probably still needs checking is whether a load task started by the old view can finish after that view has been removed. If it only updates its own view, it updates a detached view and does no harm.

Here is how the two examples work after the change. Starting with "location" and then receiving an intent with no extra: readIntent sets personalType to null, replaceMainView removes the ad list, inflateMainView builds the exclusion view with its label text and activity link, and listView becomes null. attachAdapter gives the exclusion view a new PaAppListAdapter, and onResume calls excludeView.startLoadTask(-1, false). The footer now sends 304 instead of 301 and updates the exclusion view's count. Receiving "contacts" while showing "location" rebuilds the ad list with setAdNetworkType("contacts"), and onResume calls listView.load(-1, "contacts", false). In onEventReceived, listView.activity still points to this activity because inflateMainView calls setFrom(this), so event reloads also use the new type.

Some things stay as they are. The leftover reading of "app_count" and "app_list" moves into readIntent unchanged, so a missing or odd extra behaves exactly as before. onCreate still reads the intent before initialize(), so initViews still sees the right personalType on the first build. All public fields keep their names and meaning. The footer and the handler keep reaching footerView, listView, excludeView, personalType and adReceiver as they do now.

A test should start the activity with one type, deliver a new intent with another type, and check three things: listView is set, excludeView is null, and the header shows the new type. It should then deliver an intent without the extra and check the reverse: excludeView is set with a PaAppListAdapter, listView is null, and the view sits between header and footer. It should also check that the first load after each new intent uses -1 as the event type, and that the footer is hidden after the swap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.dialog.DialogFactory;
@@ -40,9 +41,12 @@
 	public lv_ADNetworkListFooterView footerView = null;
 	public DialogFactory dialogFactory = null;
 
+	/** Root layout that holds header, list view and footer; kept so a new intent can swap the list view. */
+	private RelativeLayout rootLayout = null;
+
 	/**
 	 * getStringExtra returns null when the extra is missing, so this default is replaced in
-	 * onCreate and a missing extra selects the exclusion view.
+	 * onCreate and again in onNewIntent, and a missing extra selects the exclusion view.
 	 */
 	public String personalType = "ads";
 	
@@ -51,15 +55,28 @@
 	@Override
 	public final void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
-		final Intent intent = getIntent();
-		personalType = intent.getStringExtra("personal_type");
+		readIntent(getIntent());
+		initialize();
+		attachAdapter();
+	}
+
+	/**
+	 * Reads the personal-data type from the intent; a missing extra yields null and selects the
+	 * exclusion view.
+	 */
+	private void readIntent(final Intent intent) {
+		String type = intent.getStringExtra("personal_type");
 		int appCount = intent.getIntExtra("app_count", 0);
 		ArrayList applist = (ArrayList) intent
 				.getSerializableExtra("app_list");
 		appCount = applist != null ? applist.size() : 0;
-		this.personalType = personalType;
-		initialize();
-
+		this.personalType = type;
+	}
+
+	/**
+	 * Attaches a new adapter to whichever list view is currently built.
+	 */
+	private void attachAdapter() {
 		// listView is null exactly when personalType is null, so the else branch fills the
 		// exclusion view instead.
 		if (this.listView != null) {
@@ -84,27 +101,16 @@
 		setContentView(R.layout.main_root);
 
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.main_layout_root);
+		rootLayout = layout;
 
 		headerView = (lv_ADNetworkListHeaderView) getLayoutInflater().inflate(
 				R.layout.lv_adnetwork_app_header, layout, false);
 		// Only one of the two list views is built, matching the adapter choice made in onCreate.
-		if (this.personalType != null) {
-			listView = (lv_ADNetworkListMainView) getLayoutInflater().inflate(
-					R.layout.lv_adnetwork_app_main, layout, false);
-		} else {
-			excludeView = (lv_AppExcludeAccessMainView) getLayoutInflater()
-					.inflate(R.layout.lv_pa_app_exclude_main, layout, false);
-		}
+		View mainView = inflateMainView(layout);
 		footerView = (lv_ADNetworkListFooterView) getLayoutInflater().inflate(
 				R.layout.lv_adnetwork_app_footer, layout, false);
 		
-		if(this.personalType != null) {
-			this.listView.setAdNetworkType(this.personalType);
-			this.listView.setFrom(this);
-		} else {
-			this.excludeView.listHeaderText.setText(R.string.exclude_label_text);
-			this.excludeView.activity = this;
-		}
+		// inflateMainView has already linked the chosen list view to this activity.
 		
 		headerView.setFrom(this);
 		footerView.setFrom(this);
@@ -113,11 +119,7 @@
 
 		layout.addView(headerView);
 
-		if (this.personalType != null) {
-			layout.addView(listView);
-		} else {
-			layout.addView(excludeView);
-		}
+		layout.addView(mainView);
 		layout.addView(footerView);
 
 		// Links the handler back to this activity; onNewIntent repeats this for its new handler.
@@ -133,6 +135,48 @@
 		adReceiver = null;
 		adReceiver = new ExcludeListHandler(0);
 		adReceiver.mediator = this;
+
+		// The new intent may name another personal-data type or none at all. The list is rebuilt
+		// for it, with a fresh adapter that matches the fresh handler, and onResume, which follows,
+		// loads it as on first start.
+		readIntent(intent);
+		eventType = -1;
+		replaceMainView();
+		headerView.setPersonalType(this.personalType);
+		footerView.setVisible(false);
+	}
+
+	/**
+	 * Inflates and configures the list view that matches personalType and clears the other one,
+	 * so exactly one of listView and excludeView is non-null afterwards.
+	 */
+	private View inflateMainView(final RelativeLayout layout) {
+		if (this.personalType != null) {
+			excludeView = null;
+			listView = (lv_ADNetworkListMainView) getLayoutInflater().inflate(
+					R.layout.lv_adnetwork_app_main, layout, false);
+			listView.setAdNetworkType(this.personalType);
+			listView.setFrom(this);
+			return listView;
+		}
+		listView = null;
+		excludeView = (lv_AppExcludeAccessMainView) getLayoutInflater()
+				.inflate(R.layout.lv_pa_app_exclude_main, layout, false);
+		excludeView.listHeaderText.setText(R.string.exclude_label_text);
+		excludeView.activity = this;
+		return excludeView;
+	}
+
+	/**
+	 * Swaps the current list view for a freshly built one that matches personalType, keeping it
+	 * between header and footer, and attaches a new adapter to it.
+	 */
+	private void replaceMainView() {
+		final View oldView = this.listView != null ? this.listView : this.excludeView;
+		final int index = rootLayout.indexOfChild(oldView);
+		rootLayout.removeView(oldView);
+		rootLayout.addView(inflateMainView(rootLayout), index);
+		attachAdapter();
 	}
 
 	@Override
@@ -161,7 +205,7 @@
 			registerReceiver(eventReceiver, eventFilter);
 		}
 
-		// eventType is -1 until the first event arrives.
+		// eventType is -1 until the first event arrives after creation or after a new intent.
 		if (listView != null) {
 			listView.load(eventType, this.personalType, false);
 		} else {
